When an app link (an invitation code, a shared profile, a live card or a mall product) opens the app while nobody is signed in, the link is thrown away. The user signs in and lands on the home page, then has to find the original link and tap it again. The link should instead be remembered and opened once sign-in completes. It should not open while a required update is showing. A link left waiting for a long time should quietly lapse rather than pop up unexpectedly much later. A waiting link should also survive the activity being recreated before sign-in.

Today openLink first checks that the intent is a VIEW intent carrying data. It then sets the intent's action to null, so the same intent cannot trigger the link twice. Next it returns early when runtime().sessions.capture() is null. Only after that do the parsers run, in the order invitation code, profile uid, live card, mall product, and the first match opens a page. Without a session the link is lost on two counts: the action is gone from the intent, and nothing else keeps a copy of the string. The method's own comment says the link opens "only signed in", so dropping it is deliberate. For the user, though, it means tapping an invitation link while signed out gets them the sign-in page and nothing more.

This is the file's own job. It routes launch intents, and it rebuilds the root when the session changes, so it can tie the two together. The sessionChange listener calls root() when a session appears, either right away if resumed or from onResume through rootPending. root() is therefore the one place that learns a session now exists and has just placed the new root page. A link that waited for sign-in can be stacked above that page at the end of root(), the same way onCreate stacks launch links above the root on a fresh start.

I split openLink into three parts. openLink keeps the VIEW check and the stripping of the action. With no session it stores the link and the current SystemClock.elapsedRealtime() instead of returning empty-handed. With a session it clears any older waiting link and passes the link to a new dispatchLink, which holds the unchanged parser chain and page opening. openPendingLink is the replay path. It needs a waiting link, a session, and no required update. It clears the field before doing anything else and checks the age. Only then does it dispatch. Clearing first means a link can never be replayed twice, even if show() drops the page because state has been saved.

I want an age limit. Suppose a user taps a link, leaves the sign-in page open and comes back an hour later. A profile or a live card suddenly stacking above home would be confusing, and a live card especially is stale by then. I use a fixed thirty minutes, LINK_WAIT_MS = 30 * 60 * 1000L. I measure with elapsedRealtime rather than wall-clock time so that a changed system clock cannot stretch or shrink the window. If the age comes out negative, which can only mean the counter restarted since the link was stored, the link is treated as stale and not opened.

A required update outranks everything in root(). If RequiredUpdateStore.required is true, root shows the update page and openPendingLink returns without touching the field. The link must not be stacked above the update page, because the user could back out of it to reach a page the update is meant to block. I leave the link waiting rather than discarding it, and the age limit bounds how long that lasts. enforceRequiredUpdate needs no change: it only replaces the stack with the update page, and the waiting link plays no part in that.

Recreation is the other gap. If the activity is recreated while the user is still on AuthFragment, for example by a configuration change or a process restart with saved state, a field alone would be lost. So I add onSaveInstanceState, which writes the link and its timestamp under two new bundle keys when a link is waiting. onCreate reads them back when saved is not null. These keys belong only to this activity's saved state and touch no server protocol or stored preference. On that restore path root() does not run, because restored fragments stay as they were. A session might already exist by then if sign-in finished while the activity was away, so the restore path calls openPendingLink itself. With no session that call does nothing, and the normal sessionChange → root() route handles the later sign-in.

The order in onCreate stays sound. On a fresh start root() runs first, while pendingLink is still null. After that the notification handler, openBackgroundLive and openLink run on the launch intent exactly as before. If that launch intent carries a link and nobody is signed in, the link is stored now and replayed later by root(). onNewIntent calls openLink the same way, so a link tapped while the app sits on the sign-in page is also held. The latest link wins, because holding simply overwrites the field. If a session exists when a new link arrives, any older waiting link is cleared first, so it cannot surface later on top of the new one.

Signing out is also a session change. root() then shows AuthFragment or SessionExpiredFragment, and openPendingLink returns at once because capture() is null. A link held at that moment is kept for the next sign-in. The expired-session path works the same way: once the user signs in again from the notice, the listener rebuilds the root and the link follows. If runtime().initialPageFactory supplies an initial page, the link stacks above that page instead of the tabbed home, just as a launch link does today on a fresh start.

Here is a concrete case. A signed-out user taps an invitation link at elapsedRealtime 1,000,000 ms and signs in at 1,600,000 ms. Today the link was discarded at tap time and the user ends on RootFragment alone. With the new lines, root() shows RootFragment, the age is 600,000, which is not above 1,800,000, and InviteCodeFragment.input(code) is stacked with back navigation. If the user only signs in at 3,000,000 ms, the age of 2,000,000 exceeds the limit, the field is cleared, and the user sees just the home page. That is the same end result as today, but reached deliberately.

Something other than root() could replay the link, for example the sessionChange lambda or onResume directly. The lambda, however, defers to onResume when paused, and onResume only calls root() when rootPending is set. Replaying inside root() covers both paths with one call. It also runs after show(..., false) has cleared the back stack, so the link page lands above the fresh root and is not wiped out by it. Replaying from onResume unconditionally would also fire on every ordinary resume, which is wrong.

I deliberately add no dialog telling the user the link will open after sign-in. A dialog over the sign-in page, possibly over the splash view at launch, would be more intrusive than helpful. The link simply appears after sign-in. Links that none of the parsers recognise still do nothing, as before, because dispatchLink keeps the existing chain and its JSONException catch unchanged.

Several comments become false and need updating. openLink's javadoc no longer says "only signed in". root() gets a note that it opens a waiting link. The file header gains a sentence about links held across sign-in. The onCreate comment about restored fragments now also mentions the replay. No public method changes signature: show, openDetail, openChat, notice and the provider methods are all untouched, so the callers elsewhere in the program compile and behave as today.

A test should pin down four behaviours. First, a VIEW intent with an invitation link while signed out shows nothing beyond the sign-in page, and after a simulated session change the invite page sits above the root with one back stack entry. Second, the same sequence with the clock advanced past thirty minutes leaves only the root. Third, with a required update recorded, sign-in shows the update page with no stacked link. Fourth, recreating the activity between the tap and the sign-in still opens the link. A regression case should also confirm that a link arriving while signed in opens at once, exactly as it does today.

@@ -3,7 +3,8 @@
  * show either stacks a page for back navigation or clears the stack for a root page. On creation
  * it may overlay a splash view, registers a session listener and routes the launch intent. The
  * intent may be a notification, a tap back into a background live, or an app link, and onNewIntent
- * routes later intents the same way. root() picks the required-update page, sign-in, the
+ * routes later intents the same way. An app link that arrives while nobody is signed in is held for
+ * a limited time and opened above the root once a session exists. root() picks the required-update page, sign-in, the
  * expired-session notice, the runtime's initial page or the tabbed home. A session change rebuilds
  * the root at once when resumed, or at the next onResume. The provider methods answer page
  * contracts from the runtime. onResume and onPause start and stop the runtime's foreground work in
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -82,6 +84,15 @@
      */
     private boolean resumed, rootPending;
     /**
+     * A link that arrived while nobody was signed in, with the elapsedRealtime it arrived at. The
+     * next root() with a session opens it; after LINK_WAIT_MS it is dropped instead.
+     */
+    private String pendingLink;
+    private long pendingLinkAt;
+    private static final long LINK_WAIT_MS = 30 * 60 * 1000L;
+    /** Saved-state keys that keep a waiting link across recreation. */
+    private static final String SAVED_LINK = "pending_link", SAVED_LINK_AT = "pending_link_at";
+    /**
      * A session change rebuilds the root and holds the call service again (the change drops its
      * holders); while not resumed it waits for onResume, which does both.
      */
@@ -121,8 +132,14 @@
         updates = new RequiredUpdateChecks(this);
         // Paired with removeListener in onDestroy.
         runtime().sessions.addListener(sessionChange);
-        // Restored fragments stay as they were; a fresh start picks the root page.
+        if (saved != null) {
+            pendingLink = saved.getString(SAVED_LINK);
+            pendingLinkAt = saved.getLong(SAVED_LINK_AT);
+        }
+        // Restored fragments stay as they were; a fresh start picks the root page. When restoring,
+        // a link still waiting for sign-in opens now if a session already exists.
         if (saved == null) root();
+        else openPendingLink();
         // Each handler gets the same intent in this order. On a fresh start root() already ran, so
         // these pages stack above the root.
         runtime().notifications.open(getIntent(), this::openChat);
@@ -141,13 +158,41 @@
 
     /**
      * A link of the app (the manifest's VIEW filters) opens the page of the first reader that takes
-     * it. As a notification tap, the action is stripped first so the link opens once, and only signed in.
+     * it. As a notification tap, the action is stripped first so the link opens once. Without a
+     * session the link is held and opened by the next root() that finds one.
      */
     private void openLink(Intent intent) {
         String link = intent.getDataString();
         if (!Intent.ACTION_VIEW.equals(intent.getAction()) || link == null) return;
         intent.setAction(null);
-        if (runtime().sessions.capture() == null) return;
+        if (runtime().sessions.capture() == null) {
+            // The latest link wins; an older one still waiting is replaced.
+            pendingLink = link;
+            pendingLinkAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A link opened now makes any older waiting one obsolete.
+        pendingLink = null;
+        dispatchLink(link);
+    }
+
+    /**
+     * Opens the link held for sign-in once a session exists. A required update keeps it waiting so
+     * nothing stacks above the update page; a link older than LINK_WAIT_MS is dropped unopened.
+     */
+    private void openPendingLink() {
+        String link = pendingLink;
+        if (link == null || runtime().sessions.capture() == null || RequiredUpdateStore.required(this)) return;
+        // Cleared before opening, so the same link is never replayed twice.
+        pendingLink = null;
+        long age = SystemClock.elapsedRealtime() - pendingLinkAt;
+        // A negative age means the clock restarted since the link arrived, so it counts as stale.
+        if (age < 0 || age > LINK_WAIT_MS) return;
+        dispatchLink(link);
+    }
+
+    /** Opens the page of the first reader that takes the link; an unknown link opens nothing. */
+    private void dispatchLink(String link) {
         // Every parser runs, but the first non-null result wins, in this order: invitation code,
         // profile uid, live card, mall product.
         String code = InvitationLinkPolicy.parse(link), uid = ProfileSharePolicy.parse(link);
@@ -190,6 +235,8 @@
         show(RequiredUpdateStore.required(this) ? UpdatePage.requiredPage()
                 : sessions.capture() == null ? sessions.expiredSession() ? new SessionExpiredFragment() : new AuthFragment()
                 : initial != null ? initial.get() : new RootFragment(), false);
+        // A link that waited for sign-in stacks above the new root.
+        openPendingLink();
     }
 
     /**
@@ -350,6 +397,15 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Keeps a link waiting for sign-in across recreation; onCreate reads it back.
+        if (pendingLink != null) {
+            state.putString(SAVED_LINK, pendingLink);
+            state.putLong(SAVED_LINK_AT, pendingLinkAt);
+        }
+    }
+
     @Override protected void onDestroy() {
         // Stops session callbacks from reaching a destroyed activity.
         runtime().sessions.removeListener(sessionChange);
